The tutorial screen only learns which tag to show and which title to use from two static fields that the caller must set just before starting it. Static fields do not survive the app process being killed in the background. When Android later restores the screen, the tag comes back empty, the request goes out for the wrong path, and the header shows the layout's default title.

Callers need a way to open the screen that carries the tutorial type and tag with the launch itself, so a restored screen shows the same content. Screens launched the current way must keep working unchanged.

Today the activity reads `type` and `hashId` straight from public static fields. `initData` picks the title from `type`, and `getData` builds the request path by appending `hashId` to the fixed tag-resource URL. The fragment that opens this screen sets `TutorialActivity.type` to 1, 2 or 3 and `hashId` to the matching tutorial's hash right before launching. The tests set only `hashId`, with values like "tutHot" and "tutBeginner". Nothing else tells the activity what to show.

The weakness is the lifetime of those values. Statics live as long as the process. If the user leaves the app while on this screen and the system reclaims the process, Android later recreates the activity from its saved intent. The statics are then back at their defaults: `type` is 0 and `hashId` is null. `initData` matches none of the three branches, so the header keeps the layout's text. `getData` concatenates null into the path, so the request goes to ".../getTagResourceList/null". The user returns to an untitled list that either loads nothing or loads the wrong data.

A smaller, related wrinkle comes from `getData` reading the static on every call, including the calls made by pull-to-refresh and load-more through `reloadData`. If a second tutorial screen were ever launched while an earlier one sat in the back stack, the earlier one would refresh against the newer tag. That probably does not happen with the current caller, but a per-instance copy removes the possibility.

The natural home for launch arguments on Android is the intent. Intent extras are stored with the activity record and handed back when the activity is recreated. I want a static `start(Context, int, String)` that builds the intent, puts the type and hash into extras, and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. For compatibility, `start` also writes the two statics. Any code that still reads `TutorialActivity.type` or `hashId` then sees the latest launch, just as it does today.

The activity itself gains two private instance fields, `tutorialType` and `tutorialHashId`. A small private method fills them at the start of `initData`. If the launching intent has the hash extra, it reads both values from the intent and falls back to the static `type` when the type extra is absent. Otherwise it copies the statics, exactly as they are at that moment. The title branches then test `tutorialType`, and `getData` appends `tutorialHashId`. Because `reloadData` calls `getData` later, paging keeps using the values this instance was opened with.

I considered saving the values in `onSaveInstanceState` and restoring them in `onCreate(Bundle)`. But the base class already owns the lifecycle: `onCreate()` here is an int-returning layout hook, and I would first have to check whether the real `onCreate(Bundle)` can be overridden at all. Intent extras need no lifecycle hook and also cover the first launch. I also rejected dropping the statics. The fragment assigns them directly and the tests set `hashId` before launching, so they must keep compiling and keep working.

The fallback keeps today's launch path intact. A caller that sets the statics and starts the activity with a plain intent carries no extras, so the resolver copies the statics and the screen behaves as it does now. A caller that uses `start` gets the same first launch plus correct restoration. Only screens opened through `start` gain that protection. The fragment will have to switch to it to benefit, but that belongs to a separate change in that file.

Take a concrete case. The fragment launches with `type` 2 and a tag hash "h2". On first open, both the present lines and the new lines show the `tutorial_type2` title and request ".../getTagResourceList/h2" with page 1 and size 10. After process death and restoration, the present lines see `type` 0 and `hashId` null, keep the layout title, and request ".../getTagResourceList/null". The new lines, when launched through `start(context, 2, "h2")`, read 2 and "h2" back from the extras and produce the same title and request as the first open.

Some edge cases need care. Passing a null hash to `start` still stores the key, so `hasExtra` is true and the hash resolves to null. That gives the same ".../null" path a null static gives today, so it is not a new failure. A type outside 1 to 3 still leaves the layout title and still loads data, and the comment saying so stays accurate. The resolver is called only from `initData`. If `reloadData` ran before `initData`, it would request with a null hash. That cannot really happen, though, because the refresh listeners are wired to the views and first-page loading starts in `initData`.

Besides the new fields and methods, three more things have to change. The class header comment currently says both statics must be set before the activity starts, which becomes only half true, so I rewrite it to describe the intent-first lookup. The comment above the request in `getData` gains a note that it uses this instance's tag. The file also needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The request URL literal, the page size of 10, the page numbering and the static accessors used by the paging listener and the list callback all stay as they are.

A test should cover both paths. Launching with an intent built by `start` for type 3 and hash "tutHot" should send a request whose path ends in "tutHot" and set the `tutorial_type3` title. It should do so even if the statics are changed or cleared before `initData` runs, which simulates a restored process. A second case should launch with a plain intent after setting only `hashId = "tutBeginner"`, and check that the request still ends in "tutBeginner" so the existing screen tests keep passing. A third should check that a load-more after the first page reuses the resolved hash even when the static has since changed.

The extra keys stay private, because callers should go through `start` rather than assemble intents themselves. They are plain strings scoped to this screen, and nothing is persisted beyond the intent the system already keeps.

@@ -1,9 +1,11 @@
 /*
  * Lists tutorial resources for one tag in a two-column grid, loading them page by page from
- * StkResApi, and opens a tapped item's URL in a web view. The static type picks the title and the
- * static hashId forms the request path, so both must be set before the activity starts. page
- * starts at 1. The static accessors let code given the activity read or change page, reach the
- * adapter and call getData again.
+ * StkResApi, and opens a tapped item's URL in a web view. The tutorial type picks the title and the
+ * tag hash forms the request path. Both are read once in initData: from the launching intent when
+ * it was built by start, which lets a restored activity show the same tag, and otherwise from the
+ * static type and hashId, which must then be set before the activity starts. page starts at 1. The
+ * static accessors let code given the activity read or change page, reach the adapter and call
+ * getData again.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,9 @@
 
 import app.ad.callback.AdCallbackDispatcher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,21 +51,44 @@
     public static int type;
     public static String hashId;
 
+    private static final String EXTRA_TYPE = "tutorial_type";
+    private static final String EXTRA_HASH_ID = "tutorial_hash_id";
+
+    /**
+     * The type and tag hash this instance was opened with, fixed in initData.
+     */
+    private int tutorialType;
+    private String tutorialHashId;
+
     private void getData() {
-        // Asks for the current page with 10 items. The paging listener works through the static
-        // accessors.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, 10), false,
+        // Asks for the current page with 10 items of this instance's tag. The paging listener
+        // works through the static accessors.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + tutorialHashId, StkResApi.createParamMap(page, 10), false,
                 new ChildTagCallback(this,7));
+    }
+
+    private void resolveLaunchArgs() {
+        // Intent extras survive the activity being recreated; the statics do not, so they are
+        // only the fallback for launches that did not go through start.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HASH_ID)) {
+            tutorialType = intent.getIntExtra(EXTRA_TYPE, type);
+            tutorialHashId = intent.getStringExtra(EXTRA_HASH_ID);
+        } else {
+            tutorialType = type;
+            tutorialHashId = hashId;
+        }
     }
 
     @Override
     public void initData() {
+        resolveLaunchArgs();
         // A type other than 1 to 3 keeps the layout's title but still loads data.
-        if (type == 1) {
+        if (tutorialType == 1) {
             mDataBinding.tvTutorialTitle.setText(getString(R.string.tutorial_type1));
-        } else if (type == 2) {
+        } else if (tutorialType == 2) {
             mDataBinding.tvTutorialTitle.setText(getString(R.string.tutorial_type2));
-        } else if (type == 3) {
+        } else if (tutorialType == 3) {
             mDataBinding.tvTutorialTitle.setText(getString(R.string.tutorial_type3));
         }
         getData();
@@ -114,4 +142,20 @@
     public static TutorialAdapter getTutorialAdapter(TutorialActivity activity) {
         return activity.tutorialAdapter;
     }
+
+    /**
+     * Opens the tutorial list for the given type and tag hash. The values travel in the intent, so
+     * an activity recreated by the system shows the same tag; the statics are set as well.
+     */
+    public static void start(Context context, int type, String hashId) {
+        TutorialActivity.type = type;
+        TutorialActivity.hashId = hashId;
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
